On the join-team application details screen, a single tap on the pass or refuse button sends the decision back to the list and closes the screen at once. A mis-tap therefore accepts or rejects an applicant with no chance to reconsider. Please have the screen ask the user to confirm first, saying which decision is about to be made and for whom. Cancelling must leave the user on the details screen with nothing returned. The question should still be there after the device is rotated. What the list receives for a confirmed decision must stay as it is.

Both decision handlers act immediately. pass() puts isPass as true into intents, calls setResult with KEY_DETAILS_RESULT and finishes, and refuse() does the same with false. There is nothing between the tap and the result. The two buttons lead to opposite outcomes, so a slip of the finger is enough to send the wrong one, and by then the screen is already closing.

The caller makes this matter more. CompanyTeamApplyActiivity opens this screen through JumperUtils.jumpToForResult, and the comment above KEY_DETAILS_RESULT says that this is the only result code that screen acts on. The list probably forwards the decision to a server as soon as it arrives, although that still has to be checked. In any case, the details screen is the last place where the user can take the tap back without involving other code.

I want the question to sit in this activity, in front of setResult. Asking in the list after the result comes back would be worse, because the details the user needs for judging the application would already be gone. An undo offer after the fact would need a way to reverse a decision, and nothing in these handlers suggests that one exists. An AlertDialog from appcompat fits well, since the activity already extends AppCompatActivity and no new dependency is needed.

The two handlers differ only in the boolean, so I route both through one function, confirmDecision, which takes isPass. It builds the dialog, and its positive button calls returnDecision, which holds the three statements that the handlers repeat today. pass() and refuse() keep their names and signatures, because the generated view binding calls target.pass() and target.refuse() directly. They simply stop finishing the activity themselves.

The wording should make the two cases impossible to confuse. A generic question with a generic OK button would invite the same careless tap again, so the message contains the verb and the positive button carries that verb as its label: 同意 for pass and 拒绝 for refuse. The negative button is 取消 with a null listener, which just closes the dialog. For the person's name I read tvName.text instead of going back to the bean. That view probably shows the applicant's real name already, and a TextView without text yields an empty string, so the message can never contain the word null.

Take an application whose id is 12, and suppose the user taps refuse by accident. Today intents immediately holds id 12 and isPass false, the result code is 0x20 and the activity finishes. With the confirmation in place, the same tap shows a question containing 拒绝 and changes neither intents nor the result. If the user picks 取消, presses back or taps outside the dialog, the details screen remains, and leaving it afterwards returns no decision.

If the user instead taps pass for the same application and confirms with 同意, returnDecision puts isPass as true next to the id 12, sets result code 0x20 and finishes. That is exactly what pass() produces today, with the same keys, the same value types and the same code. The list screen therefore needs no change; it only receives the result one tap later.

Rotation needs explicit care. An AlertDialog shown directly by an activity is not recreated with it, so without further work the question would silently vanish when the device turns. I save the pending decision in onSaveInstanceState, but only while confirmDialog is showing, and I use confirmingPass as the value. At the end of onCreate, once the status handling is done, the presence of the key decides whether to call confirmDecision again. The check has to be containsKey and not just getBoolean, because false is a real value here: it means that the refusal was being confirmed.

I considered a DialogFragment, which restores itself. It would need its own class, arguments and a route back to the activity, which is a lot of structure for one question with two buttons. One boolean in the saved state does the same job. I also thought about clearing a nullable pending field from a dismiss listener, but asking the dialog whether it is showing is simpler and cannot drift out of step with what is on the screen.

The opposite side of that is cleanup. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses confirmDialog before unbinding. By then the state for a rotation has normally been saved, so the dismissal does not lose the pending question. When no dialog was ever opened, the field is null and the safe call does nothing.

One smaller case is two taps that arrive close together, for example one finger on each button. The second click could be delivered after the first dialog has opened and would stack a contradictory question on top of it. confirmDecision returns early while a dialog is showing, so the first tap wins. The applications that have already been decided are not affected: in the refused branch tvRefuse is made unclickable and tvPass is hidden, so neither handler can start a question there. Two comments also become false, namely the file header and the remark where intents is built, since both say that pass and refuse add isPass directly.

A test should tap each button and check that the activity is not finishing and that the dialog names the right verb. It should then confirm and check result code 0x20, the id and the matching isPass. Another case should cancel and check that no decision has been set. The most valuable one opens the refuse question, recreates the activity, and checks that the question is still about refusing and that confirming it returns isPass as false. Recreating after a cancel should bring up no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one join-team application, passed in as JSON, and returns the user's decision to the list
  * screen. onCreate fills the views, sets the buttons by the application's status and prepares the
- * result Intent holding the application's id. Pass and refuse add isPass to that Intent, set
- * result code 0x20 and close the screen.
+ * result Intent holding the application's id. Pass and refuse first ask for confirmation. Once
+ * confirmed, the decision is added to that Intent as isPass, the result code is set to 0x20 and
+ * the screen closes.
  */
 package com.bravevik.qxt.ui.mine.teamapply
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -30,6 +32,15 @@
     // acts on.
     var KEY_DETAILS_RESULT = 0x00000020
 
+    // Saved-state key, present only while a confirmation is open. Its value is the isPass being
+    // confirmed.
+    private val STATE_CONFIRMING_PASS = "CONFIRMING_PASS"
+
+    private var confirmDialog: AlertDialog? = null
+
+    // The decision confirmDialog asks about, meaningful only while that dialog is showing.
+    private var confirmingPass = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_apply_datails)
@@ -43,7 +54,7 @@
             .loadByUserId(employeeApproval.uId!!)
             .into(tvNickName)
             .into(ivAvatar)
-        // Built once here, so pass and refuse only add isPass before returning it.
+        // Built once here, so returnDecision only adds isPass before returning it.
         intents = Intent()
         intents.putExtra("id", employeeApproval.id)
         // Status 1 leaves a grayed, unclickable pass button and hides refuse, status 3 hides pass
@@ -63,6 +74,10 @@
                 tvRefuse.text = "已拒绝"
             }
         }
+        // Ask again if the screen was recreated, e.g. by a rotation, while a confirmation was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMING_PASS)) {
+            confirmDecision(savedInstanceState.getBoolean(STATE_CONFIRMING_PASS))
+        }
     }
 
     lateinit var employeeApproval: EmployeeApproval
@@ -72,14 +87,32 @@
     lateinit var intents: Intent
     @OnClick(R.id.tvPass)
     fun pass() {
-        intents.putExtra("isPass", true)
-        setResult(KEY_DETAILS_RESULT, intents)
-        finish()
+        confirmDecision(true)
     }
 
     @OnClick(R.id.tvRefuse)
     fun refuse() {
-        intents.putExtra("isPass", false)
+        confirmDecision(false)
+    }
+
+    // Names the decision and the applicant, and returns the decision only when the user confirms.
+    // Cancelling leaves this screen open with no result set.
+    private fun confirmDecision(isPass: Boolean) {
+        // A second tap delivered late must not stack another question on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmingPass = isPass
+        val action = if (isPass) "同意" else "拒绝"
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定${action}${tvName.text}的加入申请吗？")
+            .setPositiveButton(action) { _, _ -> returnDecision(isPass) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun returnDecision(isPass: Boolean) {
+        intents.putExtra("isPass", isPass)
         setResult(KEY_DETAILS_RESULT, intents)
         finish()
     }
@@ -92,8 +125,17 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putBoolean(STATE_CONFIRMING_PASS, confirmingPass)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        confirmDialog?.dismiss()
         unbinder.unbind()
     }
 
